The publish-screen tests drive the fake camera down one path only: a picture is written where the app asked and the camera answers OK. Nobody checks what happens when the user opens the camera and backs out without taking a picture. That is a common real action, and the system camera then answers "cancelled" with no data. I want the fake camera to be able to answer that way too. I also want cases that pin down the expected outcome: the picked pictures stay as they were, no phantom picture appears, and the add cell keeps working afterwards, including at the nine-picture limit.

The fake camera today is a single helper, `takePhoto`. It taps the grid's add cell, picks the "相机" row from the dialog, takes the started-for-result intent from the shadow activity and reads `MediaStore.EXTRA_OUTPUT` from it. It then writes a 30x30 JPEG at that path and hands the publish screen `Activity.RESULT_OK` with an empty intent. Every publish test that uses the camera goes through this one helper, so the suite can only describe a user who always takes the picture.

The missing case is the cancelled capture. On a device, pressing back in the camera app returns `RESULT_CANCELED` with a null data intent, and nothing is written at the output path. If the publish screen's result handling reads the data intent or the output file before it looks at the result code, a cancel could crash the screen. It could also add an empty or broken entry to `PhotoPicker.bitmaps` and `PhotoPicker.paths`. Nothing in the tests would notice either outcome, because no test ever sends anything but OK.

I want the capture request that both answers share to live in one place. I will split out a helper that taps the camera row and returns the `ShadowActivity.IntentForResult`. `takePhoto` then keeps its file writing and its OK answer, and a new cancel helper answers `Activity.RESULT_CANCELED` with a null intent and writes nothing. I also considered giving `takePhoto` a boolean parameter for OK or cancel. I prefer two plainly named helpers, because a cancel needs no file and cannot throw the `IOException` that writing one may. A separate method also keeps the existing call sites, `takePhoto(publish)` in both publish tests, exactly as they are.

The shared helper also gets a small sharpening. It asserts that the started intent carries `MediaStore.EXTRA_OUTPUT`. Without that check, a camera that is never started, or an intent without an output, fails later as a bare null pointer inside `takePhoto`. With it, the test fails right where the request is made. The existing helper already relies on that extra, so the check demands nothing new of the app.

The cancel passes a null result intent on purpose, not `new Intent()` as the OK path does. Null is what the platform delivers on cancel. A screen that only survives a non-null intent would pass a test that passed an empty one and still crash on a phone. The OK path keeps its empty intent, since its comment explains that the app reads the file it chose.

The `back` helper needs a thought, not a behaviour change. It waits until `PhotoPicker.bitmaps.size()` equals the expected count and then idles the main looper. After a cancel the count does not change, so the wait is satisfied at once. What protects the test is the `Shop.idle()` that follows, together with the assertions the test makes afterwards on `PhotoPicker.paths` and the grid's adapter count. I will mend the helper's comment to say this, so nobody later reads `back(c, 2)` after a cancel as proof on its own.

The new test opens the publish screen as a fresh winner of goods 6 through `openPublish`. It uses phone number 13700000017, because the existing tests already use 01 to 16 and each test logs in its own account. It then covers three moments. First it cancels before any picture is picked: the picker stays at zero and the grid holds only the add cell, so the adapter count is 1. Next it picks two album pictures, confirms and cancels the camera again: the picker still holds 2 and the grid 3 cells. The add cell at position 2 still shows its image, since the limit is not reached. Last it takes a real photo: the count becomes 3 and the grid 4. That last step matters because a cancel could leave a pending request or a stale output path behind, and only a successful capture after it shows the flow still works.

The expected counts follow from what the file already asserts. Three pictures give four cells in the existing publish test, and at nine pictures cell 9 still exists with its image gone. So the grid is always the pictures plus one cell. For an example, a cancel right after two album pictures should give paths 2 and adapter count 3 under the new helper. If the app mishandled the null intent, the test would either throw inside `onActivityResult` or end with 3 and 4 instead.

The limit case deserves one extra check. `atMostNinePhotos` already shows that a photo taken at nine pictures keeps `PhotoPicker.paths` at 9. I will also cancel the camera at that point and assert the count is still 9 before `c.destroy()`. Even with the add cell's image gone, the add-cell position is still tapped by `addPhotos` at position `PhotoPicker.bitmaps.size()`, so the dialog path is exercised the same way.

Some state is shared between tests. `PhotoPicker.bitmaps` and `paths` are static, so each publish test must destroy its controller, as the others do. The new test ends with `c.destroy()` for the same reason. `Gallery.install()` is called again by `openPublish`, but it writes its files only once per JVM, so the extra test costs no extra disk work. `addPhotos` reads `ShadowDialog.getLatestDialog()`, and each tap on the add cell shows a new dialog, so a cancel followed by an album pick reads the right dialog.

Nothing that callers elsewhere rely on changes. `share`, `openSquare` and `tabList` keep their signatures and behaviour, and the other suite calls only those. `takePhoto` keeps its name, signature and effect, and `Activity` and `ShadowActivity` are already imported, so no import is needed. The file's opening comment describes what the tests seed and drive. I will add one sentence saying the fake camera can also be backed out of, so the comment still matches the file.

What the new cases pin down is that a cancelled capture is a no-op for the picker and the grid, with and without pictures already picked and at the limit. They also pin down that the screen survives the null result intent the platform really sends.

@@ -5,7 +5,8 @@
  * the screens and taps, pulls or scrolls them, and compares their rows and toasts with what the
  * server holds. The server-side helpers come first, since a screen only shows what exists when it
  * loads. `Gallery` keeps its picture files in a static list, so they are written once and reused
- * by every publish test.
+ * by every publish test. The fake camera can either take a picture or be backed out of, as a user
+ * who changes their mind would.
  */
 package com.pridalor.shop;
 
@@ -640,10 +641,19 @@
         return grid;
     }
 
+    /** Taps the add cell's camera row and returns the capture the app started, not yet answered. */
+    static ShadowActivity.IntentForResult openCamera(PublishShareOrderActivity publish) {
+        addPhotos(publish, "相机");
+        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        // A capture must have been started and must name where the picture goes; failing here is
+        // clearer than a null pointer later on.
+        assertTrue(camera != null && camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** The camera: a picture is written where the app asked, and the camera answers OK. */
     static void takePhoto(PublishShareOrderActivity publish) throws Exception {
-        addPhotos(publish, "相机");
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(publish);
         // The camera intent names its output file in `EXTRA_OUTPUT`. A 30x30 JPEG is written at
         // that path, creating folders as needed, and the result intent carries nothing, because
         // the app reads the file it chose.
@@ -655,9 +665,19 @@
         shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera is backed out of: nothing is written where the app asked, and it answers cancelled. */
+    static void cancelPhoto(PublishShareOrderActivity publish) {
+        ShadowActivity.IntentForResult camera = openCamera(publish);
+        // A cancelled capture comes back with no data intent at all, as it does on a device, so
+        // the screen must cope with a null intent and a missing output file.
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void back(ActivityController<PublishShareOrderActivity> c, int photos) {
         // Pausing, stopping, restarting and resuming mimics coming back from the album or camera.
-        // The wait then holds until the picker holds the expected number of pictures.
+        // The wait then holds until the picker holds the expected number of pictures. After a
+        // cancel the count is already there, so the wait ends at once and only the idle below
+        // lets the screen finish handling the result; callers check the grid afterwards.
         c.pause().stop().restart().resume();
         Shop.until(() -> PhotoPicker.bitmaps.size() == photos);
         Shop.idle();
@@ -719,6 +739,37 @@
         takePhoto(publish);
         back(c, 9);
         assertEquals(9, PhotoPicker.paths.size());
+        // Backing out of the camera at the limit leaves the nine pictures as they are.
+        cancelPhoto(publish);
+        back(c, 9);
+        assertEquals(9, PhotoPicker.paths.size());
+        c.destroy();
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheAddCellStillWorks() throws Exception {
+        ActivityController<PublishShareOrderActivity> c = openPublish("13700000017");
+        PublishShareOrderActivity publish = c.get();
+        GridView cells = (GridView) publish.findViewById(R.id.image_grid);
+        // Backed out of before any picture: the grid keeps only its add cell.
+        cancelPhoto(publish);
+        back(c, 0);
+        assertEquals(0, PhotoPicker.paths.size());
+        assertEquals(1, cells.getAdapter().getCount());
+        // Backed out of after two album pictures: both stay, nothing lands next to them, and the
+        // add cell at position 2 still shows its image, since the limit is far off.
+        pickFromAlbum(publish, 2).findViewById(R.id.btn_ok).performClick();
+        back(c, 2);
+        cancelPhoto(publish);
+        back(c, 2);
+        assertEquals(2, PhotoPicker.paths.size());
+        assertEquals(3, cells.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cells.getAdapter().getView(2, null, cells).findViewById(R.id.item_grid_image).getVisibility());
+        // A photo taken after the cancels still lands after the album pictures.
+        takePhoto(publish);
+        back(c, 3);
+        assertEquals(3, PhotoPicker.paths.size());
+        assertEquals(4, cells.getAdapter().getCount());
         c.destroy();
     }
 
